The auto-ellipsizing text view can lose track of its pending layout listener. If the view is detached while the listener is still waiting, it stays on the window's observer and keeps firing. The view then believes it is free and registers more on later text changes. Detaching and attaching again, as happens to rows in scrolling lists, should neither leak listeners nor crash.

At the moment the global-layout listener is an anonymous object that removes itself by calling getViewTreeObserver().removeOnGlobalLayoutListener(this) once width, height and line count are positive. It then clears layoutListenerAdded. That call goes to whatever observer the view reports at that moment, not necessarily the one the listener sits on. While the view is attached the two match. If the view is detached while the listener is still pending, the listener stays on the window's observer, and getViewTreeObserver() now hands back a fresh floating observer. The removal therefore misses, yet the flag is still cleared. Nothing tells the caller anything went wrong. The listener keeps calling limitLinesToHeight, with its requestLayout and postInvalidate, on every layout of the window. Each later setText also registers another listener. Separately, removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. The present code never checks for that.

Take a row that gets its text bound after it has been laid out and is then detached before the next layout pass. Width and height keep their last values after detach, so the condition in onGlobalLayout is true, but the removal lands on the wrong observer. Today that leaves one stray listener per such detach, and each new setText adds one more. With the change, onDetachedFromWindow removes the listener while the view is still attached, so the call reaches the window's observer. onAttachedToWindow then registers a single fresh listener so the line limit is recomputed once the view is laid out again. The binding that uses it, RowAiTryBinding, suggests this view sits in list rows, so this case is probably common rather than theoretical.

I keep the listener in a field instead of relying on `this` inside the anonymous class. That lets a single private helper remove it from outside the callback, both from onGlobalLayout and from onDetachedFromWindow. The helper checks isAlive() before removing. A dead observer already took its listeners with it, so skipping the call there loses nothing and avoids the exception. The helper always clears the field and layoutListenerAdded, so the flag can no longer say "pending" when nothing is registered, or "free" when something still is. I considered wrapping the removal in a try/catch, but checking isAlive() states the actual condition and does not hide other failures.

One subtlety concerns construction. TextView's constructor calls setText, which registers a listener before this class's own fields are initialised. The new field must therefore have no initializer, like layoutListenerAdded. Otherwise the assignment made during the super constructor would be wiped back to null and the listener could never be removed. Removing the listener on detach also drops any pending recompute, which is why the listener is registered again on attach. addLayoutListener still refuses to register twice, so an attach that follows a setText does not double up. The public names layoutListenerAdded, addLayoutListener and limitLinesToHeight stay as they are.

A test should attach the view, set text, detach it before a layout pass, and then check that a later global layout of the window no longer reaches limitLinesToHeight. It should also cover a reattach followed by setText leaving exactly one listener registered. Finally, calling the removal path against a killed observer should not throw.

@@ -42,11 +42,17 @@
       addLayoutListener();
    }
 
+   /**
+    * The pending global-layout listener, kept so it can be removed from the observer it was
+    * registered on. Left without an initializer because setText runs from the super constructor.
+    */
+   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
    public final void addLayoutListener() {
       if (!layoutListenerAdded) {
          layoutListenerAdded = true;
          //監聽 view樹 變化
-         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                //依高度限制行數
@@ -55,13 +61,38 @@
                //寬、高和行數都不為零
                if (getHeight() > 0 && getWidth() > 0 && getLineCount() > 0) {
                   //取消全局監聽
-                  getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  // Cleared so that the next setText can register a fresh listener.
-                  layoutListenerAdded = false;
+                  removeLayoutListener();
                }
             }
-         });
+         };
+         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
       }
+   }
+
+   private void removeLayoutListener() {
+      if (layoutListener != null) {
+         ViewTreeObserver observer = getViewTreeObserver();
+         // A dead observer throws on removal, and its listeners are already gone with it.
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+         }
+         layoutListener = null;
+      }
+      // Cleared so that the next setText or attach can register a fresh listener.
+      layoutListenerAdded = false;
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      addLayoutListener();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Removed while still attached, so the call reaches the window's observer.
+      removeLayoutListener();
+      super.onDetachedFromWindow();
    }
 
    public void limitLinesToHeight() {
